A guest record holds the date on which the guest's access expires, but only as raw text. Anyone who wants to know whether that access has already lapsed must parse the text and handle blank or malformed values on their own. Let the record answer the question itself: given the date format and a moment in time, say whether access has expired by then, and also give the expiry as a real date. A blank or unreadable expiry must come back as unknown and must not count as expired. The stored text and the existing getters and setters stay as they are.

The model keeps AccessExpiryDate as a String and hands it back untouched through getAccessExpiryDate. The header comment says so openly: dates are Strings and nothing here parses them. That is fine for putting a date on screen, but it leaves the most obvious question about a guest, whether the access has run out, to whoever holds the object.

Text is a poor basis for that question. Suppose the stored value is "12/31/2023" and the day of interest is "01/15/2024". Comparing the two strings puts the stored one later, because "12" sorts after "01", although the access ended two weeks earlier. So each caller would need to parse the value and settle what a blank or broken one means, and two screens could easily settle it differently. The record owns the field, so it is the natural place for one answer.

The harder point is the format. The field comment says that format and time zone are whatever the setter was passed, and nothing in the class establishes a pattern. Hard-coding one would be a guess that fails silently if it is wrong. I therefore let the caller supply a DateFormat, which carries both the pattern and the time zone. The moment to compare against is a parameter too, not the device clock read inside the method, so a caller can ask about now or about next week, and a test needs no control over time.

I considered deriving the answer from ExpirationStatus instead. The invitation screen already compares that value with "2", but it is a free-form code and says nothing about an arbitrary moment. Changing the field's type to Date is not attractive either: the parser stores a String there, with an empty string as its fallback, and getAccessExpiryDate has to keep returning the same text. Adding two methods beside the getter leaves all of that alone and needs no new state.

The first method, parseAccessExpiryDate, returns a Date, or null when the text is null, blank or rejected by the format. The second, isAccessExpired, builds on it and is true only when a date was read and it is not later than the given moment. Having both matters because false alone is ambiguous: it may mean still valid or not known. A caller that cares about the difference can check the parsed date for null. I prefer null to letting ParseException escape, since a blank value is an expected state of this record and not a fault.

Take the pattern "MM/dd/yyyy HH:mm" and the stored text "03/15/2024 10:00". Today the only result available is that string. With the new methods, asking at 09:59 on that day gives false, and asking at 10:00 gives true, because the exact expiry instant counts as expired. With an empty string the parsed date is null and the expiry answer is false, whatever moment is passed.

Two edges deserve care. A pattern without a time part yields the start of the day in the format's time zone, so "03/15/2024" already counts as expired at noon on the fifteenth. A caller who wants the whole last day included has to pass a suitable moment, and the method comment should state this. The other is that DateFormat.parse accepts trailing text and, by default, rolls over impossible dates. Strictness about the latter belongs to the format the caller configures, so I leave it there. Surrounding spaces are trimmed only for reading; the stored value is not touched.

The header comment must change, since its claim that no parsing happens here would become false, and the note above the date field should say which methods interpret it. Tests should pin down the moments just before, at and after expiry, the null, blank and malformed texts, and that getAccessExpiryDate still returns the exact string after a parse. Which pattern the server really sends still has to be checked before a screen relies on this.

@@ -1,11 +1,16 @@
 /*
  * Holds one guest-user record: request and role IDs, names, status, account number and several
- * date fields. It is a plain AppData bean with a getter and setter per field. Dates are kept as
- * Strings, so no parsing or format check happens here.
+ * date fields. It is an AppData bean with a getter and setter per field. Dates are kept as
+ * Strings and are not checked when they are set. The access expiry date can also be read as a
+ * Date, in a format that the caller supplies.
  */
 package com.pelnelio.enstar.myaccount.model.data;
 
 import com.pelnelio.enstar.application.data.AppData;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class GuestUserModel extends AppData
 {
@@ -16,6 +21,7 @@
 	private int RoleId;
 	/**
 	 * Stored as given; any format or time zone is whatever the setter was passed.
+	 * parseAccessExpiryDate and isAccessExpired interpret AccessExpiryDate without changing it.
 	 */
 	private String AccessExpiryDate;
 	private String CreatedDate;
@@ -35,6 +41,35 @@
 	public String getAccessExpiryDate() 
 	{
 		return AccessExpiryDate;
+	}
+	/**
+	 * Reads AccessExpiryDate with the caller's format. Returns null when the date is unset, blank
+	 * or does not fit the format, so an unknown expiry can be told apart from a known one.
+	 */
+	public Date parseAccessExpiryDate(DateFormat format) 
+	{
+		if (AccessExpiryDate == null || AccessExpiryDate.trim().length() == 0) 
+		{
+			return null;
+		}
+		try 
+		{
+			return format.parse(AccessExpiryDate.trim());
+		} 
+		catch (ParseException e) 
+		{
+			return null;
+		}
+	}
+	/**
+	 * True when AccessExpiryDate can be read and is not later than the given moment. With a format
+	 * that has no time part, the expiry is the start of that day in the format's time zone.
+	 * An unknown expiry gives false.
+	 */
+	public boolean isAccessExpired(DateFormat format, Date moment) 
+	{
+		Date expiry = parseAccessExpiryDate(format);
+		return expiry != null && !expiry.after(moment);
 	}
 	public String getCreatedDate() 
 	{
